The chart popup always rounds the highlighted value to a whole number. That suits piece counts, but for money charts it hides cents: a day's takings of 12.40 and 12.60 both show as 13 with the currency, and the popup disagrees with the data behind it. Charts should be able to ask for a fixed number of decimal places in the popup value. Existing charts that create the marker the way they do today must keep showing whole numbers. Candle and ordinary entries should behave the same way, and the currency suffix rule should stay as it is.

Today refreshContent formats the shown value with Utils.formatNumber(value, 0, true) in four places: once for a candle entry's high and once for a plain entry's y value, each split again by whether type is 0 (currency appended from prefManager.getCurrencyType()) or not. The digit count of 0 is written into every call, so no caller can get decimals. The comment on that block even says so: "both with no decimals".

The two callers are one chart that passes type 0, so it is the currency chart, and one product-number chart that passes type 1. Whole numbers are right for the second. For the first they are a real loss. A value of 1234.5 currently becomes 1235 in the library's grouped style, with the currency directly after it. A sale of 0.4 shows as 0. The marker is the one place where a user reads an exact figure off the chart, so rounding there defeats its purpose.

I want the digit count to be a property of the marker, chosen when the chart builds it, with 0 as the default. I keep the existing four-argument constructor with the same parameters. It now delegates to a new five-argument constructor that takes the decimal count, and it passes 0. Both current call sites therefore compile unchanged and render exactly what they render now. I also add a setter and getter, so a chart that is already set up can switch precision later without creating a new marker. The count goes in a private field. The other fields are public, but a public field would let code skip the clamp I want: a negative count makes no sense as a number of decimal places, so the setter turns it into 0, and the constructor routes through the setter too.

The four formatNumber calls also repeat the currency decision. Rather than thread the new count through all four, I pull the formatting into a small private formatValue(float) helper. It calls Utils.formatNumber with the stored count and the same true for thousands separation, then appends prefManager.getCurrencyType() only when type == 0. Each branch of refreshContent then sets tvContent from formatValue of either ce.getHigh() or e.getY(). The date lines, the instanceof split and the closing super.refreshContent(e, highlight) call stay the same, so the base class still works with the freshly set texts. I considered keeping the four inline calls and just changing their 0. That would work, but it leaves the type check duplicated in both branches, and a future change to the suffix would have to be made twice. The helper is smaller and cannot drift.

I could instead have a decimal count that depends on type, for example two decimals whenever the value is currency. That would silently change what the currency chart shows today, and it would tie a display choice to a flag that exists to choose the suffix. Making the count explicit keeps today's output for every existing construction, and each chart opts in on its own terms.

Take the example again. With the default, 1234.5 still formats with 0 digits and gives the same rounded, grouped text plus the currency for type 0, and the bare number for type 1. With the marker built with 2 decimals, the same entry goes through formatNumber(1234.5, 2, true) and shows two places after the library's decimal mark, so the .5 survives as .50. A candle entry with high 7.25 and 1 decimal shows 7.3 instead of 7. Negative input such as -3 is stored as 0 and behaves like the default.

I keep the separator style exactly as the library produces it. This is the same formatNumber overload that is already called, so whatever grouping and decimal characters it uses today stay. Users see nothing new apart from the extra digits. I leave the currency position, with no space before it, as it is.

The comment above the branches has to change, since "no decimals" becomes false. It now says the value is shown with the configured number of decimals, none by default. The new constructor and the setter get short doc comments that state the clamping.

For tests, the existing marker test reads tvContent and tvDate after refreshContent, and it should keep passing with the default construction. New cases should pin down several things. A marker built with a positive count shows that many digits after the decimal mark for a plain entry and for a candle high. The currency suffix still appears only for type 0. A negative count reads back as 0 through the getter and renders like the default. Calling the setter between two refreshContent calls changes the second rendering.

@@ -29,12 +29,22 @@
     public IndexAxisValueFormatter xAxisValueFormatter;
     public int type;
     public PrefManager prefManager;
+    private int decimals;
 
     public MyMarkerView (Context context, int layoutResource, IndexAxisValueFormatter xAxisValueFormatter, int type) {
+        this(context, layoutResource, xAxisValueFormatter, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the value with the given number of decimal
+     * places instead of none. Negative counts are treated as zero.
+     */
+    public MyMarkerView (Context context, int layoutResource, IndexAxisValueFormatter xAxisValueFormatter, int type, int decimals) {
         super(context, layoutResource);
         prefManager = new PrefManager(context);
         this.xAxisValueFormatter = xAxisValueFormatter;
         this.type = type;
+        setDecimals(decimals);
 
         tvContent = findViewById(R.id.tvContent);
         tvDate = findViewById(R.id.tvContentDate);
@@ -49,30 +59,45 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Sets how many decimal places the value is shown with. Negative counts are treated as zero.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
+    }
+
+    public int getDecimals() {
+        return decimals;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // Candle entries show their high; other entries show their y value, both with no decimals.
+        // Candle entries show their high; other entries show their y value, both with the
+        // configured number of decimals (none by default).
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
-            if(type == 0) {
-                tvContent.setText(Utils.formatNumber(ce.getHigh(),0, true) + prefManager.getCurrencyType());
-            } else {
-                tvContent.setText(Utils.formatNumber(ce.getHigh(),0, true));
-            }
+            tvContent.setText(formatValue(ce.getHigh()));
             tvDate.setText((String.valueOf(xAxisValueFormatter.getFormattedValue(ce.getX()))));
         } else {
 
-            if(type == 0) {
-                tvContent.setText(Utils.formatNumber(e.getY(),0, true) + prefManager.getCurrencyType());
-            } else {
-                tvContent.setText(Utils.formatNumber(e.getY(),0, true));
-            }
+            tvContent.setText(formatValue(e.getY()));
             tvDate.setText(String.valueOf(xAxisValueFormatter.getFormattedValue(e.getX())));
         }
 
         // Called after both texts are set, so the base class works with the new content.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Formats the value with the configured decimals and, for type 0, appends the currency.
+     */
+    private String formatValue(float value) {
+        String text = Utils.formatNumber(value, decimals, true);
+        if(type == 0) {
+            return text + prefManager.getCurrencyType();
+        }
+        return text;
+    }
 }
